The recharge outcome is recorded in three places (the NFC business step, the end of a batch on the Bluetooth path, and the shared completion case for the other channels). Each uses a four-line if/else that copies a boolean result into `rechargeSuccess`. Each should say this in one plain statement, with no change in behaviour, so the three copies read alike and are easy to check.

At the end of the business step, the handler decides whether the recharge worked before it posts the submit request. In all three places it does this with the same shape. It calls `recharge.compareValue()`, then writes `true` into `recharge.rechargeSuccess` if that returns true and `false` otherwise. The if/else adds nothing over assigning the result straight away. It costs four lines at each site, and a reader has to look closely to confirm that the branches really are a plain copy and not some inverted or conditional case. Because `JSON_RETRUN_CODE` later reads `rechargeSuccess` to choose between the success screen and a failure toast, it matters that the three sites are obviously identical.

I could pull the whole submit sequence into a shared helper: compare, get reqinfo, build `CPULoadSubmit`, post "recharge_submit". The sites differ around it, though. The NFC path runs only after `nfcSend`. The Bluetooth path logs reqinfo first. The completion case for the other channels reads reqinfo at the top of the case and closes the OMA, watch or LINKLOVE channel first. A helper would need several parameters to cover those differences. Collapsing the assignment is the smallest change that removes the repeated logic and leaves each site's own ordering untouched.

Nothing else moves. `compareValue()` is still called exactly once per site, at the same point. In the NFC and Bluetooth paths it still comes before `LNTReData.get_reqinfo()`. In the completion case it still comes after the channel is closed and before the submit is posted. The comments "rechargeSuccess must be set before the submit is posted" and "Decided before the submit is posted, as in the NFC path" stay true, so they need no change. `rechargeSuccess` is a plain boolean field, so assigning the method's boolean result directly is equivalent.

For example, if `compareValue()` returns true, the field is true under both the present if/else and the single assignment, and message 13 shows success. If it returns false, both forms leave the field false, and message 13 shows the hint toast. A test should drive each channel through the business step with `compareValue()` stubbed each way, and check the value of `rechargeSuccess` when the submit is posted.

@@ -198,10 +198,7 @@
 				if (recharge.nfcSend(recharge.tc_byte.length)) {
 					// rechargeSuccess must be set before the submit is posted, because message 13
 					// reads it to choose success or failure.
-					if (recharge.compareValue())
-						recharge.rechargeSuccess = true;
-					else
-						recharge.rechargeSuccess = false;
+					recharge.rechargeSuccess = recharge.compareValue();
 					String reqinfo = LNTReData.get_reqinfo();
 					LNTReData.post_input[0] = LntCzPacketAnalyze.CPULoadSubmit(
 							new String[] { LNTReData.platform,
@@ -343,10 +340,7 @@
 									recharge.handler, "recharge_business");
 						} else if (recharge.message_type.equals("recharge_business")) {
 							// Decided before the submit is posted, as in the NFC path.
-							if (recharge.compareValue())
-								recharge.rechargeSuccess = true;
-							else
-								recharge.rechargeSuccess = false;
+							recharge.rechargeSuccess = recharge.compareValue();
 							String reqinfo = LNTReData.get_reqinfo();
 							LNTReData.LntLog("LNT",
 									"充值提交请求  待发送 reqinfo：" + reqinfo);
@@ -451,10 +445,7 @@
 					LNTReData.connectFactoryImpl.powerOff();
 					recharge.mConnectImplUtil.closeLinkLoveConnect(recharge.context);
 				}
-				if (recharge.compareValue())
-					recharge.rechargeSuccess = true;
-				else
-					recharge.rechargeSuccess = false;
+				recharge.rechargeSuccess = recharge.compareValue();
 				LNTReData.post_input[0] = LntCzPacketAnalyze.CPULoadSubmit(new String[]{
 					LNTReData.platform, "{\"userid\":\"" + recharge.username + "\"}",
 					LNTReData.app_login_pki,
